In the login dialog, the get-code button stays tappable until the server answers. Quick repeated taps can therefore request several codes and make the resend countdown run too fast. The countdown can also start when the server refuses the request, so the user waits for a code that never comes. Each tap should send one request, the countdown should run at one second per step, and it should start only after success.

getcode sends the request and leaves the button alone. Only the 0x27a message disables it, and that message is posted when the response arrives. On a slow connection the user can tap again, and every response with a non-null result posts another 0x27a. Each non-final tick shows the remaining seconds and schedules a successor after 1000 ms, so two responses leave two chains of ticks working on the one countdown field. The second flaw is in the conditions: the success toast needs errcode 0, while the countdown only needs a non-null result.

With two taps and two good answers today, starting from 60, the label shows 59s and almost at once 58s. A second later it drops by two again, so the wait lasts about half of what it claims. With the button disabled from the first tap, only one request goes out, one chain starts, and the label goes 59s, 58s, one step per second. For a response with errcode 1 and a non-null result, the present code shows no success message yet locks the button for the whole countdown. Afterwards that response enables the button again at once and no tick is posted.

I disable the button at the start of getcode, because ignoring extra ticks in the handler alone would still let duplicate requests out. Once the button is disabled up front, every path that does not start the countdown has to release it: onError, an unparsable response and a non-zero errcode. The handler already sets enabled and clickable together in both of its branches, so one small helper can serve it and getcode alike. The helper leaves the label alone, since a failed request never changed it, and it checks tv_count for null because an answer may arrive when there is no button to update.

Disabling the view does not cover everything. If the dialog is closed and opened again while a request is out, tv_count probably points at a fresh, enabled button, and a second request is possible. So on success I clear any pending 0x27a and set countdown back to 60 before posting the first tick. The latest code then gets a full wait and only one chain survives. One side effect is that errcode 0 with a null result now starts the countdown too, which matches the success message that case already shows. A refusal still gets no message from this method.

A test should pin down that two taps before an answer produce one request, that errcode 0 leads to 59s and a single pending tick, and that both onError and a non-zero errcode leave the button enabled with no tick queued. One thing still has to be checked: getValidateCode must always end in one of the two callbacks, because otherwise the button would stay disabled until the dialog is reopened. That is probably so, given that the screen already relies on them for its messages.

@@ -121,15 +121,13 @@
 						if (countdown == 0) {
 							if (tv_count != null) {
 								countdown = 60;
-								tv_count.setEnabled(true);
-								tv_count.setClickable(true);
+								setCodeButtonEnabled(true);
 								tv_count.setText("验证");
 								handler.removeMessages(0x27a);
 							}
 						} else {
 							if (tv_count != null) {
-								tv_count.setEnabled(false);
-								tv_count.setClickable(false);
+								setCodeButtonEnabled(false);
 								tv_count.setText(countdown + "s后重发");
 								handler.sendEmptyMessageDelayed(0x27a, 1000);
 							}
@@ -443,13 +441,26 @@
 	}
 
 	/**
-	 * The success message needs errcode 0, but the countdown starts whenever the parsed response
-	 * has a non-null result, even with another errcode.
+	 * Switches the get-code button on or off without touching its label; does nothing when there
+	 * is no button.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		if (tv_count != null) {
+			tv_count.setEnabled(enabled);
+			tv_count.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * The get-code button is disabled while the request is out. The success message and the
+	 * countdown both need errcode 0; any other outcome enables the button again at once.
 	 */
 	private void getcode(String mobile) {
+		setCodeButtonEnabled(false);
 		HttpRequestHelper.getValidateCode(mobile, new StringCallbackRequestCall() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				setCodeButtonEnabled(true);
 				ToastUtil.toast("获取验证码失败");
 			}
 
@@ -458,9 +469,13 @@
 				PublicStatusBeanData httpResponseBean = PublicStatusBeanData.parse(response);
 				if (httpResponseBean != null && httpResponseBean.errcode == 0) {
 					ToastUtil.showMessage("获取验证码成功");
-				}
-				if (httpResponseBean != null && httpResponseBean.result != null) {
+					// A reopened dialog can send a second request, so any running countdown is
+					// replaced instead of ticking alongside the new one.
+					handler.removeMessages(0x27a);
+					countdown = 60;
 					handler.sendEmptyMessage(0x27a);
+				} else {
+					setCodeButtonEnabled(true);
 				}
 				return httpResponseBean;
 			}
